DashboardActivity is harder to read than it needs to be. onCreate runs two unrelated setups inline: the home-up button with its cached index, and the content banner. Meanwhile five lifecycle methods (onStart, onStop, onPause, onBackPressed, onResume) only call their superclass, which adds noise and makes readers wonder whether they matter. The class should state only what it adds to its base, and onCreate should read as a short sequence of named steps. Runtime behaviour and the order of work during creation must stay exactly as they are today.

Right now onCreate does three things after calling super.onCreate. It uses an if/else-if to either hide the home-up button through the support action bar or, when home-up stays visible and cachedIndex is still -1, fill cachedIndex from ConfigResolver.resolve(this). It then loads a banner into contentAdLayout when shouldShowAds() is true. Finally it always calls AdBannerHelper.afterCreate(). The first two steps are self-contained and depend only on the two abstract hooks, but they sit inline, so each reader has to work out where one step stops and the next begins.

Below onDestroy there are five overrides: onStart, onStop, onPause, onBackPressed and onResume. Each one contains only a call to the same method on super. They add no behaviour. Leaving them out gives the same dispatch, because the inherited methods run either way. Keeping them suggests a hook that is not there and adds about twenty-five lines of noise to a small abstract base.

My plan is to move the home-up branch into a private configureHomeUp() and the banner branch into a private configureContentBanner(). onCreate then becomes super.onCreate, configureHomeUp(), configureContentBanner(), and the unchanged afterCreate call with its comment. I will delete the five pass-through overrides completely.

I thought about a different split: putting AdBannerHelper.afterCreate() inside the banner helper. The existing comment says it runs whether or not a banner was requested. Its name ties it to the end of creation, not to the banner. If it moved, the banner helper would hold an unconditional call that has nothing to do with its condition. So afterCreate stays in onCreate, right after the two steps, as it is now. I also thought about reshaping the home-up logic around an early return. The if/else-if already says "hide, or else resolve once" clearly, so I move it as it stands. That way the behaviour is plainly identical.

The order of work is the part that must not change. Today the action bar or cachedIndex is handled first, then the banner, then afterCreate. The new onCreate calls the helpers in that same order, and the helpers keep every condition exactly: shouldHideHomeUp() picks the branch, cachedIndex == -1 guards the resolve, the actionBar null check stays, and shouldShowAds() guards the findViewById and loadBanner pair. The javadoc on cachedIndex says onCreate fills it only when home-up stays visible. That is still true, since onCreate reaches it through configureHomeUp, so the comment needs no change.

Here are two examples. Take a subclass where shouldHideHomeUp() returns false and shouldShowAds() returns true, with cachedIndex at its initial -1. Today cachedIndex gets ConfigResolver.resolve(this), loadBanner runs with the LinearLayout found by R.id.contentAdLayout, and then afterCreate runs. After the refactor, configureHomeUp sets cachedIndex the same way, configureContentBanner loads the same banner, and afterCreate follows. Now take a subclass where shouldHideHomeUp() returns true and shouldShowAds() returns false. Today setDisplayHomeAsUpEnabled(false) is called if the action bar exists, cachedIndex stays -1, no banner loads, and afterCreate still runs. The new code does exactly the same.

Removing the overrides needs one check. Each of them is declared public here. onBackPressed is public in the framework anyway, but onStart, onStop, onPause and onResume are protected there. Without these overrides, those four go back to the visibility they inherit. A subclass that overrides them as public still compiles, because widening is allowed. MainActivity extends this class in the same package, and there protected members are reachable anyway. What I still need to confirm is that nothing outside the package calls these four lifecycle methods directly on a DashboardActivity reference. Application code rarely does this, so I expect no such call, but I will search before finishing. Subclasses that call super.onResume() and the like will now reach the base class's method directly, and that is what the pass-through already ended up calling.

onDestroy stays as it is, because it does real work clearing headerImage. onCreateOptionsMenu and onOptionsItemSelected are also outside this cleanup. They already read as single responsibilities, and reshaping them would be a separate concern.

Both helpers are private. No subclass or other file starts depending on them, and the abstract hooks shouldHideHomeUp and shouldShowAds keep their names and protected signatures. MainActivity's implementations of those hooks are therefore untouched. I am placing the helpers just above the abstract declarations so the public lifecycle and menu methods stay together at the top.

For testing, a Robolectric-style test with a small concrete subclass should cover the two hook combinations above. It should assert that home-up is disabled only when shouldHideHomeUp() is true, that cachedIndex moves off -1 only in the other case, that loadBanner is attempted only when shouldShowAds() is true, and that afterCreate is reached in every case. A lifecycle run through start, resume, pause and stop should also still reach the base class's handlers. That confirms that dropping the pass-through overrides changes nothing.

@@ -26,20 +26,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(this.shouldHideHomeUp()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
-        else if(this.cachedIndex == -1) {
-            this.cachedIndex = ConfigResolver.resolve(this);
-        }
-
-        if(shouldShowAds()) {
-            final LinearLayout contentAdLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
-            AdBannerHelper.loadBanner(this, contentAdLayout);
-        }
+        configureHomeUp();
+        configureContentBanner();
 
         // Runs whether or not a banner was requested.
         AdBannerHelper.afterCreate();
@@ -54,31 +42,6 @@
             headerImage.setBackgroundDrawable(null);
             headerImage = null;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -111,6 +74,31 @@
         }
     }
 
+    /**
+     * Hides home-up when the subclass asks for it; otherwise resolves cachedIndex once.
+     */
+    private void configureHomeUp() {
+        if(this.shouldHideHomeUp()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+        else if(this.cachedIndex == -1) {
+            this.cachedIndex = ConfigResolver.resolve(this);
+        }
+    }
+
+    /**
+     * Loads a banner into contentAdLayout only when the subclass wants ads.
+     */
+    private void configureContentBanner() {
+        if(shouldShowAds()) {
+            final LinearLayout contentAdLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
+            AdBannerHelper.loadBanner(this, contentAdLayout);
+        }
+    }
+
     protected abstract boolean shouldHideHomeUp();
     protected abstract boolean shouldShowAds();
 }
